Confirming the search filter screen keeps an old price, expression or expand-name choice alive when that filter comes back with no values at all. Category, region id and brand return to their defaults in that case, but these three kinds fall through to a branch that only touches the stock flag, so the product list is still started with a choice the user can no longer see or undo. A filter of any of these kinds that has no values should count as unselected, exactly as picking its first entry does. Region name handling, other filters' entries and normal selections should stay as they are.

The confirm loop treats each SearchFilter in one of two ways. If getValues has at least one element, the filter's choice is applied by category number. If the array is empty, a second and much shorter chain is meant to put the category back to its default. The two chains do not cover the same categories, and that is where the problem lies.

The applying chain knows categories 1, 2, 3, 5, 6 and 7. The resetting chain knows only 1, 2 and 3, and everything else ends in a final else that assigns "0" to stockFlag. So an empty price filter, an empty category 6 filter and an empty category 7 filter all reset the stock flag, which has nothing to do with them, and leave their own state alone. The comment above that chain even says so: any other category sets stockFlag.

The state left behind matters because it lives on the activity, not in the loop. Price sits in priceRange and priceId, while the keyed kinds sit in two maps each, one for the label or value and one for the index. The header comment says that ProductListActivity is started with all of them in one bundle. Whatever an earlier confirm stored is therefore passed along again unless something clears it.

Take a price filter where index 3 was confirmed and labels[3] is "100-199". The activity then holds "100-199" and 3. If the filter comes back with an empty values array and the user confirms again, the present lines assign stockFlag and nothing more, so "100-199" and 3 survive. With the new lines the same confirm leaves priceRange at "0" and priceId at 0, which is precisely what index 0 gives for a filter that does have values.

The keyed kinds behave the same way. Suppose a category 6 filter named Color was confirmed at index 2 with the label Red, so one map holds Red and the other holds 2 under Color. When Color later has no values, both entries stay today. Under the new lines both are removed, while an entry under another name such as Size is not touched, because the removal uses only the name of the filter at hand. Category 7 follows the same pattern with getFilterNameId as the key.

The right default for each kind does not have to be invented. For price, the index 0 branch already writes "0" and 0. For categories 6 and 7, the index 0 branch already removes the entries. I want an empty filter and an index 0 filter to end in the same state, so each kind gets a single small clearing method that both paths call: clearPrice, clearExpression and clearExpandName. Two copies of the same reset would sooner or later drift apart, which is more or less how the present gap looks.

The choice by category for an empty filter moves into clearSelection, which covers every kind that the applying chain covers. I also name the category numbers with private constants and use them in both chains. With bare numbers it is hard to notice that 5, 6 and 7 are absent from one of them; with names, a missing kind stands out. The values remain 1, 2, 3, 5, 6 and 7, so nothing about how filters are classified changes.

A simpler route would be to reset every field and map before the loop and let the filters fill them in again. I decide against it. The comment at the combined id says that fields the loop does not touch keep what the activity held before, and the activity probably relies on that for values it receives when it opens. A blanket reset would turn a filter that is merely absent from the list into a cleared one, which is a different and wider change. Clearing only for a filter that is present and empty stays within what the code already sets out to do.

I keep clearSelection as an if and else-if chain rather than a switch. It matches the chain it replaces, and it asks nothing more of the return type of getCategory than the comparisons do now. Price application moves out as well, into applyPrice, because it is short and sits naturally beside clearPrice. The applying code for categories 6 and 7 stays in the loop; moving it would not help with this problem.

The present removal code checks get against null before it calls remove, once per map. Removing a key that has no entry is harmless for a map, so the clearing methods call remove directly. For an entry that holds a label or value the outcome is identical. An empty keyed filter now reaches the maps where it did not before, so the maps have to exist at that point; the applying branch puts into them without a check, so they are probably created with the activity.

Stock needs a moment's thought, since categories 5, 6 and 7 no longer assign stockFlag when they are empty. That assignment has no lasting effect, because the flag is taken from the stock checkbox once the loop is done, and I note this at the last branch of clearSelection. Any category without a constant still ends in that branch, so an unknown kind gets what it gets today.

Region is the one kind where something old still remains. An empty region filter sets regionId to "0" and leaves regionName, so the id in the comment's example becomes "12-0-0-1-North". I leave that as it is. The name is the tail of searchOldId, and an empty tail might upset whatever takes the string apart; that has to be checked before anyone changes it. I make the comment at the combined id say this openly, instead of leaving the reader to believe that only untouched fields carry over.

For the rest of the program the surface is unchanged. BusyPromptDialog and ShowDialogRunnable both take a SearchFilterConfirmListener in their constructors, and neither the class name nor the constructor moves. The constants and new methods are all private. The only thing a receiver of the bundle notices is that a price or keyed choice is gone when its filter had no values.

A test should confirm twice on the same activity: first with price at index 3 and keyed filters of both kinds at a non-zero index, then with the same filters carrying empty values arrays. After the second confirm it should expect "0" and 0 for price and no entry for those keys in any of the four maps. It should also keep a second keyed filter selected throughout and check that its entry survives, compare the empty case with index 0 for each kind, and confirm that an empty region filter still gives "0" with its name left in place.

@@ -2,6 +2,7 @@
  * Click handler for the confirm button of the search filter screen. With no filters it shows a
  * prompt dialog instead of searching. Otherwise it walks every SearchFilter in the activity's list
  * and copies each one's selected value or index into the activity's fields and maps, by category.
+ * A filter that has no values counts as unselected, so its earlier choice is cleared instead.
  * It then builds a combined id string and starts ProductListActivity with all of them in one
  * bundle. Region choices are also saved to shared preferences, in the same way RegionPickListener
  * saves them.
@@ -20,6 +21,17 @@
 import com.weltetia.app.stmall.R;
 
 class SearchFilterConfirmListener implements View.OnClickListener {
+    // Values of SearchFilter.getCategory. The loop in onClick applies a choice by these, and
+    // clearSelection takes one back by them, so a kind added to one belongs in the other too.
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_REGION = 2;
+    private static final int KIND_BRAND = 3;
+    private static final int KIND_PRICE = 5;
+    // Kept per filter name, with the label at the chosen index.
+    private static final int KIND_EXPRESSION = 6;
+    // Kept per filter name id, with the value at the chosen index.
+    private static final int KIND_EXPAND_NAME = 7;
+
     public void onClick(View v) {
         // Only the title's right button is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
@@ -51,10 +63,10 @@
                         SearchFilter searchFilter = (SearchFilter) temp;
                         // A filter with at least one value takes its choice from getFilterType, an
                         // index into its labels, values and fields arrays. A filter with an empty
-                        // values array resets its category's fields to defaults in the else branch
-                        // below.
+                        // values array goes to clearSelection in the else branch below, which
+                        // takes back whatever an earlier confirm stored for it.
                         if (searchFilter.getValues().length > 0) {
-                            if (searchFilter.getCategory() == 1) {
+                            if (searchFilter.getCategory() == KIND_CATEGORY) {
                                 // A null selection falls back to the string "0", which then
                                 // appears as the first part of the combined id.
                                 owner.categoryId = searchFilter
@@ -87,7 +99,7 @@
                                     Log.d("SearchFilterActivity", "selected: field" + owner.categoryField);
                                 }
                             }
-                            else if (searchFilter.getCategory() == 2) {
+                            else if (searchFilter.getCategory() == KIND_REGION) {
                                 // As for category, a null region selection becomes "0".
                                 owner.regionId = searchFilter
                                         .getSelectedItem() != null ? searchFilter
@@ -139,26 +151,14 @@
                                                     " -->> selectValueList Region order:"
                                                             + order);
                                 }
-                            } else if (searchFilter.getCategory() == 3) {
+                            } else if (searchFilter.getCategory() == KIND_BRAND) {
 								// For brand only the selected value is kept, with "0" when there
 								// is none.
 								owner.brandId = searchFilter.getSelectedItem() != null ? searchFilter
 										.getSelectedItem() : "0";
-                            } else if (searchFilter.getCategory() == 5) {
-                                // Price sends the chosen label as the range and the index as
-                                // priceId. For example, index 3 sends labels[3] and 3, while index
-                                // 0 sends "0" and 0.
-                                if (searchFilter.getFilterType() != 0) {
-                                    owner.priceRange = searchFilter
-                                            .getLabels()[searchFilter
-                                            .getFilterType()];
-                                    owner.priceId = searchFilter.getFilterType();
-                                } else {
-                                    owner.priceRange = "0";
-                                    owner.priceId = 0;
-                                }
-
-                            } else if (searchFilter.getCategory() == 6) {
+                            } else if (searchFilter.getCategory() == KIND_PRICE) {
+                                applyPrice(searchFilter);
+                            } else if (searchFilter.getCategory() == KIND_EXPRESSION) {
                                 // Category 6 entries are keyed by filter name. A chosen index
                                 // stores its label in one map and the index in the other. Index 0
                                 // removes any earlier entry for that name, so a cleared filter
@@ -185,18 +185,9 @@
                                     owner.expressionKeyIdMap.put(searchFilter
                                             .getFilterName(), order);
                                 } else {
-                                    if (owner.expressionKeyMap.get(searchFilter
-                                            .getFilterName()) != null) {
-                                        owner.expressionKeyMap.remove(searchFilter
-                                                .getFilterName());
-                                    }
-                                    if (owner.expressionKeyIdMap.get(searchFilter
-                                            .getFilterName()) != null) {
-                                        owner.expressionKeyIdMap.remove(searchFilter
-                                                .getFilterName());
-                                    }
-                                }
-                            } else if (searchFilter.getCategory() == 7) {
+                                    clearExpression(searchFilter);
+                                }
+                            } else if (searchFilter.getCategory() == KIND_EXPAND_NAME) {
                                 // Category 7 works like category 6, but it is keyed by the filter
                                 // name id and stores the value at the index, not the label.
                                 if (searchFilter.getFilterType() != 0) {
@@ -229,33 +220,12 @@
                                     owner.expandNameIdMap.put(searchFilter
                                             .getFilterNameId(), order);
                                 } else {
-                                    if (owner.expandNameMap.get(searchFilter
-                                            .getFilterNameId()) != null) {
-                                        owner.expandNameMap.remove(searchFilter
-                                                .getFilterNameId());
-                                    }
-                                    if (owner.expandNameIdMap.get(searchFilter
-                                            .getFilterNameId()) != null) {
-                                        owner.expandNameIdMap.remove(searchFilter
-                                                .getFilterNameId());
-                                    }
+                                    clearExpandName(searchFilter);
                                 }
                             }
                         } else {
-                            // An empty values array resets its category. Category 1 clears id,
-                            // name and field, 2 and 3 go back to "0", and any other category sets
-                            // stockFlag to "0".
-                            if (searchFilter.getCategory() == 1) {
-                                owner.categoryId = "0";
-                                owner.categoryName = "";
-                                owner.categoryField = "";
-                            } else if (searchFilter.getCategory() == 2) {
-                                owner.regionId = "0";
-                            } else if (searchFilter.getCategory() == 3) {
-                                owner.brandId = "0";
-                            } else {
-                                owner.stockFlag = "0";
-                            }
+                            // With nothing to choose from, the filter counts as unselected.
+                            clearSelection(searchFilter);
                         }
                     }
                 }
@@ -266,8 +236,9 @@
                 // category-region-brand-stock-regionName
                 owner.searchOldId = "";
                 // Example: category 12, region 5, brand 0, stock checked and region name North
-                // give "12-5-0-1-North". Fields the loop did not touch keep whatever the activity
-                // held before, since nothing here resets them.
+                // give "12-5-0-1-North". Fields whose filter is missing from the list keep whatever
+                // the activity held before. So does regionName when the region filter has no
+                // values, which gives "12-0-0-1-North" in the same example.
                 owner.searchOldId += owner.categoryId + "-";
                 owner.searchOldId += owner.regionId + "-";
                 owner.searchOldId += owner.brandId + "-";
@@ -341,4 +312,71 @@
         super();
         this.owner = owner;
     }
+
+    /**
+     * Puts the activity back to the unselected state for one filter that has no values. Only what
+     * belongs to the filter's own kind is touched, and the keyed kinds lose the entry of this
+     * filter alone.
+     */
+    private void clearSelection(SearchFilter searchFilter) {
+        if (searchFilter.getCategory() == KIND_CATEGORY) {
+            owner.categoryId = "0";
+            owner.categoryName = "";
+            owner.categoryField = "";
+        } else if (searchFilter.getCategory() == KIND_REGION) {
+            // Only the id is reset; regionName and the saved region stay as they are.
+            owner.regionId = "0";
+        } else if (searchFilter.getCategory() == KIND_BRAND) {
+            owner.brandId = "0";
+        } else if (searchFilter.getCategory() == KIND_PRICE) {
+            clearPrice();
+        } else if (searchFilter.getCategory() == KIND_EXPRESSION) {
+            clearExpression(searchFilter);
+        } else if (searchFilter.getCategory() == KIND_EXPAND_NAME) {
+            clearExpandName(searchFilter);
+        } else {
+            // onClick sets the flag again from the stock checkbox once the loop is done.
+            owner.stockFlag = "0";
+        }
+    }
+
+    /**
+     * Keeps the chosen label as the price range and the index as priceId. For example, index 3
+     * gives labels[3] and 3, while index 0 clears the price.
+     */
+    private void applyPrice(SearchFilter searchFilter) {
+        final int order = searchFilter.getFilterType();
+        if (order != 0) {
+            owner.priceRange = searchFilter.getLabels()[order];
+            owner.priceId = order;
+        } else {
+            clearPrice();
+        }
+    }
+
+    /**
+     * Sets the price to "0" and 0, which stand for no chosen range.
+     */
+    private void clearPrice() {
+        owner.priceRange = "0";
+        owner.priceId = 0;
+    }
+
+    /**
+     * Drops the label and the index kept under this filter's name. A name without an entry is
+     * fine, and the entries of other filters stay.
+     */
+    private void clearExpression(SearchFilter searchFilter) {
+        owner.expressionKeyMap.remove(searchFilter.getFilterName());
+        owner.expressionKeyIdMap.remove(searchFilter.getFilterName());
+    }
+
+    /**
+     * Drops the value and the index kept under this filter's name id, in the same way as
+     * clearExpression does for a name.
+     */
+    private void clearExpandName(SearchFilter searchFilter) {
+        owner.expandNameMap.remove(searchFilter.getFilterNameId());
+        owner.expandNameIdMap.remove(searchFilter.getFilterNameId());
+    }
 }
